The empty-keyword test for the mall search proves less than it claims. It only looks for buy buttons in the view tree, so a result list that is filled but has no rows on screen yet would still pass as "no search ran". It also takes for granted that the search box starts empty. And nothing covers the shopper who presses search too early, then types a real keyword on the same screen. Please make the empty-keyword check trustworthy and cover that recovery, keeping every existing check in place.

The rule under test is that an empty keyword starts no search. The present test opens the search screen, sends IME_ACTION_SEARCH to the box, lets things settle and asserts that no view with the id rl_good_buy exists in the tree. Its comment says this is how the test sees that no search ran. That inference only holds in one direction: a buy button means results arrived, but the lack of one does not mean they did not.

The gap is in how a RecyclerView works. Its adapter can hold items before any row view has been created, because rows only come into being at layout. If an empty keyword did start a search and the server answered with goods, the adapter could be filled while the tree still had no rl_good_buy in it. Whether settle always forces a layout pass is something I would still have to check in UI3Run, and a negative assertion should not depend on it.

Take a wrongly started search that leaves three goods in the adapter and no child views. Under the present lines, the lookup for rl_good_buy returns an empty collection, isEmpty() is true and the test passes although the rule is broken. Under the new lines, firstList finds a RecyclerView whose adapter has at least one item and returns it, so assertNull fails. If the rule is kept and no result list is filled, firstList gives null, the button lookup is empty, and both assertions pass.

firstList is the right tool because it already answers the question I need: its description says it picks a RecyclerView by adapter item count, skips rv_history and gives null when none matches. Skipping the history list matters here, since a search history is not a search result and must not trip the empty case. The alternative is to force a layout of the whole screen and keep looking for buttons only, but that still infers data from views. I keep the button assertion after the new one, so nothing that is checked today is lost.

The second weakness is the premise. The test sets no text and relies on the comment saying the box starts empty. If the screen ever opened with a suggested keyword already in the box, the press would send that keyword, and the test would fail, or pass, for a reason unrelated to the rule. Asserting that box.length() is 0 before the press turns the comment into a check. With an empty box the length is 0 and the test goes on; with a two-character suggestion it is 2 and the failure points straight at the premise. A hint does not count towards that length, so a placeholder text in the box does no harm.

The third gap is what happens next. A guard against empty keywords is easy to get subtly wrong, for instance by marking a search as running before the keyword is looked at, which would leave the screen deaf to the next press. The existing tests cover a keyword on a fresh screen and an empty press alone, never the two in sequence. So I add a case that presses search with nothing typed, confirms that no list is filled, then searches 面霜 on the same Activity and expects 保湿面霜 among the names.

The order of assertions in that case is deliberate. The wait for results succeeds as soon as any filled list appears, so a list left by the empty press could satisfy it too early. By asserting null from firstList between the two presses, I make sure that the goods read afterwards come from the keyword search. The case ends by asserting that rl_good_buy does exist in the tree, which shows that the lookup used in the empty test can see a button when there are results.

Typing a keyword, sending the action, waiting for a filled list and fetching it is now needed twice, so it moves into one helper, searchFor, which returns the list. The first test calls it with 面霜 and gets the same sequence it spells out today: set the text, send the action, assert that until sees a filled list, then read that list. The assertion on the wait travels with it, so a search that never answers still fails there and not later with a null list.

I keep the empty press out of that helper. It would have to skip both the typing and the wait, and a flag for that would make the helper harder to read than the single call it replaces. The two empty presses therefore send the action directly to the box, which also keeps them honest about never touching its text.

The new case signs in with 13130030002, the number the empty-keyword test already uses, because neither of them puts anything in a cart. A keyword search probably leaves an entry in the history, but firstList ignores rv_history, so the order in which the two tests run should not matter. I do not assert anything about the other goods in the result, since how the server matches a keyword still has to be checked and is not what this case is about.

Two imports follow from the new assertions, assertNull and assertFalse, both from the JUnit class already in use. The opening comment describes two tests, so it has to mention the third and the stricter empty check. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the second home tab and its search screen under Robolectric through the UI3Run helpers.
  * One test checks the tab's category names, searches a keyword, adds a found good to the cart and
- * then reads the server's cart record. The other presses search with an empty box and expects no
- * buy buttons. firstList walks the search screen's view tree for the first filled RecyclerView
+ * then reads the server's cart record. One presses search with an empty box and expects no filled
+ * list and no buy buttons, and one does the same and then searches a keyword on that same screen.
+ * firstList walks the search screen's view tree for the first filled RecyclerView
  * that is not the history list, so the tests wait on the results rather than on a fixed list id.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +48,7 @@
         View searchButton = UI3Run.all(UI3Run.root(home), R.id.tv_search).get(0);
         Activity search = UI3Run.open(home, searchButton);
         assertEquals(UI3NaviSearchActivity.class, search.getClass());
-        TextView box = search.findViewById(R.id.set_titlebar_name);
-        box.setText("面霜");
-        // Sending IME_ACTION_SEARCH to the box starts the search as the keyboard's search key
-        // would, with no keyboard needed.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // until polls because the result list arrives asynchronously; the assertion fails if no
-        // filled list ever shows.
-        assertTrue(UI3Run.until(() -> firstList(UI3Run.root(search)) != null));
-        RecyclerView goods = firstList(UI3Run.root(search));
+        RecyclerView goods = searchFor(search, "面霜");
         List<String> names = UI3Run.column(goods, R.id.tv_name);
         assertTrue(names.toString(), names.contains("保湿面霜"));
         // The row is found by name rather than position, so the order of the results does not
@@ -64,6 +59,26 @@
         assertEquals("101", String.valueOf(UI3Run.owned("cart", "13130030001").get(0).get("goodId")));
     }
 
+    /** H-SHOP-1 rule: a press with an empty keyword leaves the screen ready for a real search. */
+    @Test
+    public void keywordAfterEmptyPressListsGoods() {
+        // The number is shared with the empty keyword test, as neither of them fills a cart.
+        Activity home = UI3Run.home("13130030002");
+        home.findViewById(R.id.rb_two).performClick();
+        UI3Run.settle();
+        Activity search = UI3Run.open(home, UI3Run.all(UI3Run.root(home), R.id.tv_search).get(0));
+        TextView box = search.findViewById(R.id.set_titlebar_name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UI3Run.settle();
+        // No list is filled yet, so the goods read below can only come from the keyword.
+        assertNull(firstList(UI3Run.root(search)));
+
+        List<String> names = UI3Run.column(searchFor(search, "面霜"), R.id.tv_name);
+        assertTrue(names.toString(), names.contains("保湿面霜"));
+        // The lookup that must find nothing after an empty keyword does find buttons here.
+        assertFalse(UI3Run.all(UI3Run.root(search), R.id.rl_good_buy).isEmpty());
+    }
+
     /** H-SHOP-1 rule: an empty keyword starts no search. */
     @Test
     public void emptyKeywordStartsNoSearch() {
@@ -72,12 +87,27 @@
         UI3Run.settle();
         Activity search = UI3Run.open(home, UI3Run.all(UI3Run.root(home), R.id.tv_search).get(0));
         TextView box = search.findViewById(R.id.set_titlebar_name);
-        // No text is set, so the search is sent with the box's empty starting text.
+        // No text is set, so the search is sent with the box's starting text, which must be empty.
+        assertEquals(0, box.length());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         UI3Run.settle();
-        // With no result rows there is no rl_good_buy anywhere in the tree, which is how the test
-        // sees that no search ran.
+        // A filled list without laid out rows has no rl_good_buy in the tree, so the test first
+        // checks that no result list is filled and then that no buy button shows.
+        assertNull(firstList(UI3Run.root(search)));
         assertTrue(UI3Run.all(UI3Run.root(search), R.id.rl_good_buy).isEmpty());
+    }
+
+    /** Types the keyword on the search screen, starts the search and returns the filled list. */
+    private static RecyclerView searchFor(Activity search, String keyword) {
+        TextView box = search.findViewById(R.id.set_titlebar_name);
+        box.setText(keyword);
+        // Sending IME_ACTION_SEARCH to the box starts the search as the keyboard's search key
+        // would, with no keyboard needed.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // until polls because the result list arrives asynchronously; the assertion fails if no
+        // filled list ever shows.
+        assertTrue(UI3Run.until(() -> firstList(UI3Run.root(search)) != null));
+        return firstList(UI3Run.root(search));
     }
 
     /**
